Pulling to refresh the notice list swaps in the latest rows without a word, so the user cannot tell whether anything new has come in or the same notices were simply loaded again. After a successful pull to refresh that brings back notices, show a short toast saying how many are new, or that there are none. If the fetched page holds only new notices and more pages follow, the toast should say "at least" that many. An older notice that merely moves up because another was removed should not count. Opening the screen, loading more and failed refreshes announce nothing extra.

When the list is pulled down, onRefresh sets page to 0 and asks for the notices again. When the answer arrives as message 184 and its isFirst flag is set, the handler passes beans.getContent() to noticeAdapter.setDataList and calls updateLoadMoreState. The spinner stops, the rows are replaced, and that is all the user gets. A refresh that brings three fresh notices and one that brings none look alike unless the user remembers what stood at the top.

Everything needed to answer the question is already on the screen. Just before setDataList runs, the adapter still holds the old rows, and just after it the adapter holds the new ones. If I take the ids of the old rows first, I can compare them with the new rows and say what changed. Nothing has to be asked of the server, and nothing has to be stored between visits to the screen.

I prefer taking the ids when the response arrives over taking them in onRefresh. A load-more answer can come in between the pull and the refresh answer, and addAll then puts more rows on the screen. Ids taken at the moment of the pull would miss those rows. Copying the ids into a set of strings also keeps the comparison safe if setDataList reuses the same list inside the adapter, and String.valueOf means I do not depend on whether the id is a number or text.

The handler alone cannot tell a refresh from the first load, since both produce a page with isFirst set. So onRefresh has to leave a mark, which I call announceRefresh. It is set from firstPageReceived rather than simply to true. If the user pulls before any first page has arrived, there is nothing to compare against, and calling every row new would be misleading. In that case the screen stays as quiet as it is for an ordinary opening.

The mark is consumed by the next first page, whether or not that page has rows. A page that is not first leaves it alone, so a late load-more answer neither triggers the toast nor uses up the mark. An empty first page goes to the branch with setEmptyState(true), and the empty view says enough there, so I show no toast. Clearing the mark before that branch means it cannot leak into a later load.

Counting needs more care than checking which ids are unknown. Suppose only part of the list has been loaded and the server removes one notice. Every later notice moves up by one place, and the first page then ends with a row that the user has not seen but that is not new. A plain count of unknown ids would report it as one new notice, which is exactly the wrong message.

So I count unknown rows only when a known row stands below them. Unknown rows after the last known one are held in trailing and normally ignored, because they are probably older notices that moved up. This rests on the server returning newest notices first, which is likely for a paged notice list but should be checked. Compared with stopping at the first known row, it also copes with an old notice kept at the top while fresh ones appear beneath it, as long as another known row follows them.

There are two cases where the trailing rows do count. If the list had been loaded to its end before the refresh, nothing older was left to move up, so any unknown row is new wherever it stands. That is what wasComplete captures, and it has to be read before hasMore is overwritten from the new response. The other case is a page with no known row at all, where every row is new.

That last case has a limit of its own. If no old row is on the page and the page is not the last one, more new notices may wait on later pages. An exact figure would then claim too much, so the text becomes "至少有N条新公告". I could fetch further pages until an old row turns up, but that would turn one pull into several requests only to improve a toast.

Take a list loaded to its end with rows A and B, and a refresh that returns C, A, B. Under the present lines the rows change and nothing is said. Under the new ones idsBefore holds A and B, C waits in trailing until A is found, newCount becomes 1, and the toast reads "有1条新公告". If the refresh returns A and B again, newCount stays 0 and the toast reads "暂无新公告".

Now take a list showing A, B, C with hasMore true, where B is removed on the server and the refresh returns A, C, D. Today this is silent as well. With the new counting, A and C are known and D is left in trailing. Because wasComplete is false and overlaps is true, D is not added, and the user reads "暂无新公告". That is right if D is an older notice that moved up.

On message 905 the handler already shows msg.obj as a toast. I clear announceRefresh there, so a failed refresh shows only that message. If a later load-more happens to fetch a first page again, it does not announce itself as a refresh. The price is that a failing load-more during a pending refresh also silences that refresh, since 905 does not say which request it belongs to. Missing one hint seems better to me than showing a stray one.

The rest of the response handling stays in its order: setDataList first, then updateLoadMoreState with the same arguments, and the toast last. The screen is opened through IntentLauncher.launchWithExtras with a bundle of extras, and no new extra is needed, so that call works as before. The comment at the top describes what each message does, so it gains a sentence about the announcement.

A test should drive the handler with prepared pages and check the toast text. The cases worth pinning are one new row above known ones, an unchanged page, a trailing unknown row with hasMore true and again with it false, and a page without any known row both as last and as not last. It should also check the quiet cases: the first load, a pull before the first page, an empty page, an appended page, and a first page that follows a 905.

@@ -3,7 +3,9 @@
  * and wires the list, and initData then asks for page 0. Refresh resets page to 0 and asks again;
  * load-more asks for the next page only while hasMore is set. Responses arrive on the handler,
  * which shares page and hasMore with the listeners: what 184 replaces the rows on a first page or
- * appends them otherwise, and what 905 ends the spinner and shows a toast.
+ * appends them otherwise, and what 905 ends the spinner and shows a toast. When a pull to refresh
+ * brings back rows, they are compared with the rows shown before and a toast tells how many
+ * notices are new.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
@@ -16,6 +18,9 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.activity.train.adapter.TrainNotiesAdapter;
@@ -39,6 +44,16 @@
      * finished.
      */
     private boolean hasMore;
+    /**
+     * Set once any first page has arrived, even an empty one; before that a refresh has nothing to
+     * be compared with.
+     */
+    private boolean firstPageReceived;
+    /**
+     * True from a pull to refresh until the next first page or failure, so that only a refresh
+     * reports new notices.
+     */
+    private boolean announceRefresh;
     private TrainNotiesAdapter noticeAdapter;
     private String trainState = "";
 
@@ -64,6 +79,8 @@
                 // The request restarts at page 0, but the response's isFirst flag, not this value,
                 // decides whether rows are replaced.
                 page = 0;
+                // A pull before the first page has arrived counts as part of the first load.
+                announceRefresh = firstPageReceived;
                 requestNotices();
             }
         });
@@ -108,6 +125,57 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Collects the ids of the rows the list holds right now. They are copied as strings, so they
+     * stay valid after the rows are replaced.
+     */
+    private Set<String> shownNoticeIds() {
+        Set<String> ids = new HashSet<>();
+        int count = noticeAdapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(noticeAdapter.getDataList().get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many of the rows now in the list are new.
+     *
+     * @param idsBefore   ids of the rows shown before the refresh
+     * @param wasComplete whether those rows reached the end of the list
+     * @param isLastPage  whether the refreshed page is the last one
+     */
+    private void announceNewNotices(Set<String> idsBefore, boolean wasComplete, boolean isLastPage) {
+        int newCount = 0;
+        // Unknown rows met since the last known row.
+        int trailing = 0;
+        boolean overlaps = false;
+        int count = noticeAdapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(noticeAdapter.getDataList().get(i).getId());
+            if (idsBefore.contains(id)) {
+                overlaps = true;
+                newCount += trailing;
+                trailing = 0;
+            } else {
+                trailing++;
+            }
+        }
+        // Unknown rows below the last known one may be older notices that moved up after a removal.
+        // They are new for certain only if the whole list was shown or no known row is left.
+        if (wasComplete || !overlaps) {
+            newCount += trailing;
+        }
+        if (newCount == 0) {
+            showToast("暂无新公告");
+        } else if (overlaps || isLastPage) {
+            showToast("有" + newCount + "条新公告");
+        } else {
+            // No known row on this page, so the following pages may hold more new notices.
+            showToast("至少有" + newCount + "条新公告");
+        }
     }
 
     // 184: notices loaded, 905: request failed
@@ -121,6 +189,13 @@
                     // so it stops even when the page is empty.
                     mLRecyclerView.refreshComplete(12);
                     TrainNoticesBean beans = (TrainNoticesBean) msg.obj;
+                    // Read before hasMore is overwritten: it still describes the rows on screen.
+                    boolean wasComplete = !hasMore;
+                    boolean announce = beans.isFirst() && announceRefresh;
+                    if (beans.isFirst()) {
+                        firstPageReceived = true;
+                        announceRefresh = false;
+                    }
                     // The last page leaves page unchanged and clears hasMore, so later load-more
                     // calls only set no-more.
                     hasMore = !beans.isLast();
@@ -133,10 +208,15 @@
                         setEmptyState(true);
                     }else{
                         if(beans.isFirst()){
+                            // The old ids have to be taken before the rows are replaced.
+                            Set<String> idsBefore = shownNoticeIds();
                             noticeAdapter.setDataList(beans.getContent());
                             // The load-more state is updated only when a first page replaces the
                             // list; appended pages skip this call.
                             updateLoadMoreState(beans.getContent().size(),12);
+                            if (announce) {
+                                announceNewNotices(idsBefore, wasComplete, beans.isLast());
+                            }
                         }else{
                             noticeAdapter.addAll(beans.getContent());
                         }
@@ -146,6 +226,9 @@
                     mLRecyclerView.refreshComplete(12);
                     // page is not advanced on failure, so the next load-more or refresh asks for
                     // the same page again.
+                    // A failed refresh reports only the failure; a first page loaded later by
+                    // load-more must not be announced in its place.
+                    announceRefresh = false;
                     showToast(msg.obj);
                     break;
             }
